Rect can grow rectangles with union and test full containment, but it cannot tell whether two rectangles overlap or what region they share. Callers clipping a layer against a buffer or the composition bounds have to work this out by hand from the edges. Rect should answer both questions directly. Edges should count as shared, in the same way that containment already treats them.

Rect is the value type the imaging code uses for layer, buffer and composition bounds. It already offers union, which returns the smallest rect covering both inputs and any gap between them. It also offers contains, which checks that another rect lies fully inside this one, edges included. Nothing covers partial overlap. A caller that needs the visible part of a layer inside a buffer rect has to take the max of the min edges and the min of the max edges itself, then decide what a negative result means. That logic belongs next to union, because it is the mirror of it.

I want two operations. The first is a boolean overlap test placed beside contains, since it is the weaker sibling of that check. The second is the overlapping region placed beside union, built the same way: max of getMinX and getMinY, min of getMaxX and getMaxY. I considered returning emptyRect() when the inputs are disjoint. But EMPTY_RECT is a real zero-size rect at the origin, and it would be indistinguishable from a genuine zero-size overlap at (0,0). So the region method returns null for disjoint inputs and is marked @Nullable; the annotation is already imported. It cannot build a rect with negative size in that case, so it never trips the constructor's assertions.

Edge semantics follow contains, where edges count as inside. Two rects that only touch along a border or at a corner do intersect. Their region is a zero-width strip or a zero-size point on the shared edge, and such a result is isEmpty(). For (0,0,1,1) and (1,0,1,1), the region is (1,0,0,1) and the boolean is true. For (0,0,1,1) and (3,0,1,1), the region is null and the boolean is false, while union on the same pair gives (0,0,4,1). A partial overlap such as (0,0,4,4) with (2,1,4,1) gives x1 = 2, x2 = 4, y1 = 1, y2 = 2, so the region is (2,1,2,1). Today none of these answers is available from Rect at all.

The boolean test compares x, y, width and height directly, the same way contains does. The region method uses the getMin and getMax getters, the same way union does. For non-negative sizes these agree, so the boolean is true exactly when the region is non-null. Both methods return new values or a primitive and never touch the receiver. Existing methods, the serializer, equals and the composition-bounds code that uses union keep their current behaviour. No other code has to change.

Tests should pin down several cases. A partial overlap gives the expected rect. Disjoint rects give null and false, in both argument orders. Touching edges and touching corners give zero-size results and true. A rect intersected with itself returns an equal rect. A rect fully inside another returns the inner rect, matching contains. The boolean should also agree with a non-null region across a few random pairs.

@@ -238,6 +238,21 @@
         return true;
     }
 
+    public boolean intersects(@NotNull Rect rect) {
+        // Edges count as shared, as in contains, so rects that only touch along a border or at a
+        // corner intersect.
+        if (rect.x > x + width)
+            return false;
+        if (rect.y > y + height)
+            return false;
+        if (rect.x + rect.width < x)
+            return false;
+        if (rect.y + rect.height < y)
+            return false;
+
+        return true;
+    }
+
     /**
      * Smallest rect covering both inputs, including any gap between them. Example: (0,0,1,1) and
      * (3,0,1,1) give (0,0,4,1).
@@ -248,6 +263,24 @@
         double x2 = Math.max(getMaxX(), r.getMaxX());
         double y1 = Math.min(getMinY(), r.getMinY());
         double y2 = Math.max(getMaxY(), r.getMaxY());
+
+        return rect(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Overlapping region of both inputs, or null when they share no point. Rects that only touch
+     * give a zero-size strip or point on the shared edge. Example: (0,0,4,4) and (2,1,4,1) give
+     * (2,1,2,1).
+     */
+    @Nullable
+    public Rect intersection(@NotNull Rect r) {
+        double x1 = Math.max(getMinX(), r.getMinX());
+        double x2 = Math.min(getMaxX(), r.getMaxX());
+        double y1 = Math.max(getMinY(), r.getMinY());
+        double y2 = Math.min(getMaxY(), r.getMaxY());
+
+        if (x2 < x1 || y2 < y1)
+            return null;
 
         return rect(x1, y1, x2 - x1, y2 - y1);
     }
